When no Context is available, the error text collapses into a few generic strings. A session expiry, a dropped connection and a bad response all come out as "Request failed". An API error with no server message comes out as a bare "HTTP 401" or "HTTP 503". Code that runs without a Context, such as background work or logging, therefore cannot show or record what actually went wrong. Without a Context, the common failure kinds should get short, distinct English wording. Non-blank server text should still win, and the generic text should remain for everything else.

Both entry points already know what kind of failure they face before they check for a Context. The Throwable form works out a resource: api_error_session for a SessionExpiredException, or the transport or response resource from failureResource. It then calls copy. copy throws that knowledge away when the Context is null and returns "Request failed" in every case. The five-argument resolve is worse off. It checks for a null Context before computing the message resource at all, so the server code never counts. With a blank fallback the caller gets "HTTP " plus the status.

This matters for callers that may not hold a Context. The screenshot worker is probably one. It passes whatever context it has and picks the message in a ternary. Code like that is exactly where a short, specific line is most useful. A text without resources can still say "your session expired" or "the network is down". At the moment it says nothing beyond "Request failed" or a status number.

I want a small table of plain English text keyed by the same resource ids the Context path already uses. The classification then stays in one place, messageResource and failureResource, and the no-Context path only chooses different wording for the result. One alternative is to switch on the status again inside the null branch. That would duplicate the status table that messageResource already holds, and it would ignore the server code. Keying on the resolved resource means a 200 response with code INVALID_SESSION is treated the same way as a 401.

I keep the table deliberately small. It covers api_error_session, api_error_transport, api_error_try_later and api_error_server. These four are the kinds a caller without a Context most needs to tell apart, and none of them repeats domain wording that only belongs in the translated resources. The lookup returns null for any other resource, and the caller keeps its old default. copy still answers "Request failed", and the five-argument form still answers "HTTP " plus the status. I write the lookup as a chain of if statements instead of a switch. R fields are not guaranteed to be compile-time constants, and a switch on them could stop compiling under non-final resource ids.

In the five-argument resolve, I move the messageResource call above the Context check so that both branches use the same result. The existing comment about null codes becoming empty still sits directly above that call, so it stays accurate. Inside the null branch, a non-blank fallback still comes first, exactly as before, so diagnostic text from the server is never replaced. Only a blank or null fallback reaches the plain-text lookup. The old inline example, where status 404 with a blank fallback gives "HTTP 404", is still true because not_found has no plain wording. I rewrite the comment to show that case next to the 503 case that now changes. The method's Javadoc says the fallback is used only without a Context. I extend it to spell out the order of preference, and I adjust the file's header comment to match.

Here are some concrete inputs. Take a null Context, status 401, a null code and a blank fallback. The present lines give "HTTP 401". The new lines resolve api_error_session and give "Session expired. Please sign in again." Next, take a null Context with the Throwable form and an ApiErrorException whose cause is a SocketTimeoutException. That still resolves through the API error, because the outermost match wins. The API error with a blank message and status 503 now gives "Server error. Please try again later." instead of "HTTP 503". Last, take a plain wrapped IOException with a null Context. The old result is "Request failed". The new result is "Network unavailable. Check the connection and try again."

Some cases stay put, and I check them on purpose. A null error resolves to api_error_response, which has no plain text, so it still gives "Request failed". An API error with code QUOTA_EXCEEDED, status 429 and a blank message resolves to api_error_quota rather than try_later, so it still gives "HTTP 429". The specific code wins over the status, as it does with a Context, and quota has no plain wording. A task failure with no Context and a blank message passes status 500. It used to give "HTTP 500", which is misleading for something that never had an HTTP exchange, and it now gives the server line.

Nothing changes for callers that pass a Context. The Context branch of copy still calls getString on the same resource. The five-argument form computes the same message id, which it now simply computes one line earlier, and it appends the request-id line under the same status and blank checks. Every call site in the app except the screenshot worker passes an Activity, a dialog's activity, a view's context or the application instance, so those keep the exact text they get today.

A test should cover plainText for each of the four mapped resources and check that it returns null for something like api_error_response. It should check that the five-argument form with a null Context returns a non-blank fallback unchanged even for status 401. It should confirm that status 404 with a blank fallback still gives "HTTP 404", and that status 401 with a blank fallback gives the session line. It should also check that a code such as INVALID_REFRESH_TOKEN under status 400 gives the session line too. For the Throwable form with a null Context, it should cover a bare SessionExpiredException, an IOException wrapped in a RuntimeException, and null. Those three should give the session line, the network line and "Request failed" respectively.

@@ -4,8 +4,9 @@
  * found decides the message. If none is found, it picks a transport or response message depending
  * on whether an IOException is in the chain. API and task errors go through the five-argument
  * resolve, which uses messageResource to map the server's stable code to a string resource,
- * falling back on the HTTP status. Without a Context, no resources are loaded and plain fallback
- * text is returned.
+ * falling back on the HTTP status. Without a Context, no resources are loaded and fixed English
+ * text is returned instead: session, transport, try-later and server failures keep their own
+ * wording, and anything else gets generic text.
  */
 package com.cyrotor.secretary.network;
 
@@ -63,13 +64,40 @@
 
     private static String copy(Context context, int resource) {
         // Without a Context no string resource can be loaded, so fixed English text is returned
-        // instead.
-        return context == null ? "Request failed" : context.getString(resource);
+        // instead. The common failure kinds keep their own wording; everything else gets the
+        // generic line.
+        if (context == null) {
+            String plain = plainText(resource);
+            return plain == null ? "Request failed" : plain;
+        }
+        return context.getString(resource);
+    }
+
+    /**
+     * Fixed English text for the resources a caller without a Context most needs to tell apart,
+     * or null when the resource has no plain wording. R fields are compared with if statements
+     * because they are not guaranteed to be compile-time constants.
+     */
+    static String plainText(int resource) {
+        if (resource == R.string.api_error_session) {
+            return "Session expired. Please sign in again.";
+        }
+        if (resource == R.string.api_error_transport) {
+            return "Network unavailable. Check the connection and try again.";
+        }
+        if (resource == R.string.api_error_try_later) {
+            return "Service busy. Please try again later.";
+        }
+        if (resource == R.string.api_error_server) {
+            return "Server error. Please try again later.";
+        }
+        return null;
     }
 
     /**
      * The server code takes priority, and the status is only consulted when the code is unknown.
-     * The fallback text is used only when there is no Context.
+     * The fallback text is used only when there is no Context. In that case a non-blank fallback
+     * wins, then plain text for the resolved message, and finally the bare HTTP status.
      */
     public static String resolve(
             Context context,
@@ -77,13 +105,18 @@
             String code,
             String requestId,
             String fallback) {
-        if (context == null) {
-            // Example: a null context, status 404 and blank fallback give "HTTP 404".
-            return fallback == null || fallback.isBlank() ? "HTTP " + status : fallback;
-        }
         // A null code becomes empty after trimming, which matches no case, so the status alone
         // decides.
         int message = messageResource(status, code == null ? "" : code.trim());
+        if (context == null) {
+            if (fallback != null && !fallback.isBlank()) {
+                return fallback;
+            }
+            // Example: a null context, status 503 and blank fallback give the plain server text,
+            // while status 404 has no plain wording and still gives "HTTP 404".
+            String plain = plainText(message);
+            return plain == null ? "HTTP " + status : plain;
+        }
         String result = context.getString(message);
         // The request id is added only for server errors with a non-blank id. For example, status
         // 503 with id " r1 " appends a newline and the formatted request-id line containing "r1";
